When the app starts, it asks the package manager whether the phone supports Bluetooth Low Energy. It uses the answer once inside the first-start setup and then throws it away. Screens that are about to scan have no simple way to learn whether the phone can do BLE at all. The application should remember this answer and let the rest of the app read it. That way an unsupported phone can show a message instead of starting a scan that cannot work.

Today onCreate calls hasSystemFeature("android.hardware.bluetooth_le") inside the one-time block guarded by the null check on a_4. The result is used only as the condition of an if statement. That if statement fetches a BluetoothManager into a local that is never used. Nothing keeps the boolean. Any screen that wants to know about BLE support has to query the package manager again. The application object is already the place the app goes for shared startup state such as the token manager, so it is the natural home for this answer.

I will evaluate the feature check once, at the top of onCreate, before the one-time guard, and store it in a private field. The existing if statement inside the guard then tests that field instead of calling the package manager a second time, so the guarded setup behaves as before. Hoisting the check out of the guard matters. If it stayed inside, the field would only be filled on the path where a_4 was null, and on any other path the app would claim "no BLE" for a phone that has it. I considered keeping the call where it is and also assigning the field there, but that ties a plain device fact to the Bluetooth setup guard for no benefit.

For reading the value I will add an instance getter next to getTokenManager, with a short doc comment. I will also add a static shortcut that reads through the static instance. Several places in the program reach the application through AppApplication.instance or getInstance(). instance is assigned only at the end of onCreate, so code that runs earlier would get null from those. The static shortcut therefore returns false when instance is null instead of throwing. That is the conservative answer: a screen that asks too early simply does not offer scanning. Its doc comment says so plainly.

Nothing that exists today changes for callers. The token is still copied into HeaderInterceptor.token after the BLE setup, the scan rule fields are set in the same order with the same values, and instance is still set at the same point. No public names are renamed. Take a phone whose package manager reports the feature. Today the setup path runs the if body and nothing is remembered. With the change, bleSupported is true, isBleSupported() returns true, and the if body runs exactly as before. On an emulator without the feature, both the old and new code skip the if body. The difference is that isBleSupported() now reports false instead of the information being lost.

A test should check three things. First, after startup, AppApplication.getInstance().isBleSupported() matches what the test environment's package manager reports for "android.hardware.bluetooth_le". Second, deviceSupportsBle() returns the same value. Third, the existing assertions on the token manager keep passing, which shows the startup order is untouched.

@@ -26,6 +26,9 @@
     public static AppApplication instance;
     public TokenManager tokenManager;
 
+    // Whether the device reports Bluetooth Low Energy support; filled in at the start of onCreate.
+    private boolean bleSupported;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -34,13 +37,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Record BLE support once, outside the one-time guard, so screens can check it before
+        // trying to scan
+        bleSupported = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
         // Set up the Bluetooth manager and its scan rules on first start
         a bleManager = a.a_2.a;
         Application application = bleManager.a_4;
         if (application == null) {
             if (application == null) {
                 bleManager.a_4 = this;
-                if (getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+                if (bleSupported) {
                     BluetoothManager bluetoothManager = (BluetoothManager) bleManager.a_4.getSystemService("bluetooth");
                 }
                 bleManager.c = BluetoothAdapter.getDefaultAdapter();
@@ -77,4 +83,21 @@
     public TokenManager getTokenManager() {
         return this.tokenManager;
     }
+
+    /**
+     * Returns true when the device reports Bluetooth Low Energy support. Screens can use this to
+     * show a message instead of starting a scan on devices that cannot connect.
+     */
+    public boolean isBleSupported() {
+        return bleSupported;
+    }
+
+    /**
+     * Static shortcut for isBleSupported. Returns false while instance is still null, that is
+     * before onCreate has finished.
+     */
+    public static boolean deviceSupportsBle() {
+        AppApplication application = instance;
+        return application != null && application.bleSupported;
+    }
 }
